A goods card in the left-slide strip relies on its member price being a clean number. One that is not numeric throws while the card is being filled. A missing one leaves the member price text at its layout default, beside an original price that is struck through with nothing replacing it. An original price of "9.9" is also struck through next to a member price of "9.90", though they are the same amount.

One bad price should not break the strip. A card without a usable member price should show none, and leave any differing original price unstruck. Equal amounts should count as equal however they are written.

The strip builds one card per entry, and the price part of each card works directly on the strings from the module data. The member price goes through Double.parseDouble as soon as it is non-empty, and the comment beside that call already admits that it throws NumberFormatException for text that is not numeric. Nothing in that block catches it, so a single malformed value interrupts the filling of its card, and probably the rest of the strip with it.

The missing member price is a quieter version of the same weakness. The block that sets the two member price views is skipped when the string is empty, so both keep whatever the layout gives them. Meanwhile the original price check sees a non-empty price that does not equal the member price, and takes the branch that strikes it through. A struck price tells a shopper that something cheaper applies, and here no such price exists.

The third problem is in how the two prices are compared. Both the equals call and the compareTo call work on text, while the member price is displayed through a formatter that always gives two decimals. Data that writes the same amount in two ways therefore counts as two prices, and the card suggests a saving of nothing.

All three have one cause: the code never settles whether a price string is an amount before acting on it. So I want one small reader that turns a price string into a Double, or into null when there is no usable amount. Null suits this better than a fallback of 0, because "0" is a value the present code formats as ￥0.00, and a card with a broken price must not look like a free item.

That reader also has to refuse two values that Double.parseDouble accepts without complaint, "NaN" and "Infinity". Catching the exception alone would let them through to the formatter, which would then print a symbol where a price belongs. I do not add a rule for negative numbers. They parse and display today, and whether such a value has a meaning in this data is not something the price code can tell me.

A shorter fix would be a try/catch around the two setText calls. It stops the exception, but the member price views would keep their layout text and the original price would still be struck through, since that decision is made earlier and independently. Skipping the whole card is the other obvious route, but the goods can still be opened and may have a perfectly good picture and title, so dropping them over one field is too harsh.

For the member price views, I format once and set both when there is an amount, and hide both when there is not. I deliberately do not force them visible in the good case. Each card is built for its own entry, so there is no earlier hidden state to undo, and setting visibility could override a choice made in the layout. Ordinary cards therefore get the same text as now.

The original price moves into a helper of its own, because its rule now has three outcomes: hidden, shown and struck, or shown plain. It stays hidden when the string is empty or means the same as the member price. Otherwise its text is set as it is today, the raw string after the currency sign, and only the strike-through depends on whether a member price can be read. I leave the raw string alone on purpose; an original price in a form that does not parse, such as one with a thousands separator, displays today and should go on doing so.

The equality check keeps the text comparison first and adds the numeric one behind it. Matching text is still a match even when neither side parses, and different text is a match only when both sides are real amounts of equal value. I compare the amounts as given and not after rounding, because hiding an original price that truly differs, even slightly, is a decision the present code does not make.

Take an original price of "12.00" with a member price of "abc". Under the present lines the original is set to ￥12.00 and struck through, and then the parse of "abc" throws. Under the new ones the reader gives null for "abc", the original appears as ￥12.00 with no line through it, both member price views are hidden, and the method goes on to the discount. An empty member price ends the same way, where today it gives a struck ￥12.00 beside untouched member views.

Now take "9.9" against "9.90". At present the strings differ, so ￥9.9 is struck through and the member price reads ￥9.90. With the numeric comparison both read as 9.9, so the original is hidden and only ￥9.90 remains. A pair that truly differs, say "15" and "9.9", still gives a struck ￥15 and a member price of ￥9.90.

One corner deserves a deliberate answer: both strings hold the same unreadable text, for instance "abc" and "abc". The text comparison calls them equal, so the original is hidden, and the member price is hidden because it has no amount. The card then shows no price at all, which I prefer to putting a currency sign in front of text that is not a price. Today that input throws, so nothing that works is lost.

The discount badge follows its own field and I leave it as it is. Whether a badge should vanish along with an unreadable member price is a merchandising question, and answering it here would alter cards in ways that the price problem does not call for. The description at the top of the class and the comment on the formatter should state the new rule, and the warning about the exception has to go because it stops being true.

Tests should bind a module whose member prices are "abc", empty, "NaN" and a normal number, and check that every card is present, that the first three hide the member price and leave the original unstruck, and that the normal one is formatted as before. A further case should pin "9.9" against "9.90" as having no struck price, and "15" against "9.9" as still having one. The existing test already binds an empty module and then one with goods on the view from the public constructor, so these cases can follow the same path, and no signature that the adapter or that test uses has to move.

@@ -6,6 +6,8 @@
  * from the modular style. It then builds one card per entry through setItemData, which reads the
  * isWithAdLeftslideView flag set earlier in the same pass. Tapping a card opens goods detail, and
  * tapping the ad or the more tile starts NationalPavilionActivity with the module id.
+ * A card whose member price is missing or is not a usable number shows no member price, and its
+ * original price is then displayed without the strike-through.
  */
 package app.zalletix.view.homepage.view.goods;
 
@@ -93,7 +95,8 @@
      */
     private GoodsTagModelWork goodsTagModelWork;
     /**
-     * Gives member prices exactly two decimals, for example "9.9" becomes "9.90".
+     * Gives member prices exactly two decimals, for example "9.9" becomes "9.90". Only amounts
+     * accepted by parsePrice are formatted, so it is never handed NaN or an infinite value.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -232,6 +235,27 @@
     }
 
     /**
+     * Reads a price string from the module data as an amount. Returns null when the text is empty,
+     * is not a number, or is "NaN" or "Infinity", which Double.parseDouble accepts but which are
+     * not prices. Null keeps a missing amount apart from a real price of 0.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Inflates a new container and makes it the cached root; the child-view fields set in
      * getItemView are left as they were.
      */
@@ -274,15 +298,8 @@
         }
 
 
-        //原价显示划线
-        if (!StringUtils.isEmpty(modularData.getPrice()) && !modularData.getPrice().equals(modularData.getMemberPrice())) {
-            priceTv.setText("￥" + modularData.getPrice());
-            // Replaces the paint flags with strike-through plus anti-aliasing.
-            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
-            priceTv.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEmpty(modularData.getPrice()) || modularData.getPrice().compareTo(modularData.getMemberPrice()) == 0) {
-            priceTv.setVisibility(View.GONE);
-        }
+        //原价，有会员价格时显示划线
+        setOriginalPrice(priceTv, modularData.getPrice(), modularData.getMemberPrice());
 
 
         //商品图片
@@ -309,10 +326,17 @@
 
 
         //会员价格
-        if (!StringUtils.isEmpty(modularData.getMemberPrice())) {
-            // Double.parseDouble throws NumberFormatException if the member price is not numeric.
-            memberPriceTv_1.setText("￥" + df.format(Double.parseDouble(modularData.getMemberPrice())));
-            memberPriceTv_2.setText("￥" + df.format(Double.parseDouble(modularData.getMemberPrice())));
+        Double memberPrice = parsePrice(modularData.getMemberPrice());
+        if (memberPrice != null) {
+            // The card is newly inflated, so the views are not hidden by an earlier entry and
+            // their visibility is left to the layout.
+            String memberPriceText = "￥" + df.format(memberPrice.doubleValue());
+            memberPriceTv_1.setText(memberPriceText);
+            memberPriceTv_2.setText(memberPriceText);
+        } else {
+            // Without a usable amount the layout's default text must not pass for a price.
+            memberPriceTv_1.setVisibility(View.GONE);
+            memberPriceTv_2.setVisibility(View.GONE);
         }
         //折扣率
         if (!StringUtils.isEmpty(modularData.getDiscount())) {
@@ -397,6 +421,37 @@
         });
     }
 
+    /**
+     * Shows the original price of a card, or hides it when it is empty or the same as the member
+     * price. The text is displayed as it was delivered, even if it is not a plain number.
+     */
+    private void setOriginalPrice(TextView priceTv, String price, String memberPrice) {
+        if (StringUtils.isEmpty(price) || isSamePrice(price, memberPrice)) {
+            priceTv.setVisibility(View.GONE);
+            return;
+        }
+        priceTv.setText("￥" + price);
+        // Striking the price through only makes sense when a member price replaces it.
+        if (parsePrice(memberPrice) != null) {
+            // Replaces the paint flags with strike-through plus anti-aliasing.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
+        }
+        priceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether two price strings mean the same price: either the text is identical, or both
+     * are usable amounts of equal value, for example "9.9" and "9.90".
+     */
+    private boolean isSamePrice(String price, String memberPrice) {
+        if (price.equals(memberPrice)) {
+            return true;
+        }
+        Double priceAmount = parsePrice(price);
+        Double memberAmount = parsePrice(memberPrice);
+        return priceAmount != null && memberAmount != null && priceAmount.compareTo(memberAmount) == 0;
+    }
+
     //全部商品
     private View goodsMoreView() {
         // Builds the trailing tile, a fixed 140 dp square with 5 dp side margins, which setModel
